The line chart renderer always breaks a series at a missing point, so sparse data falls apart into short pieces and run-end squares, and the trend is hard to follow. Spreadsheet users expect to be able to choose whether empty cells are bridged. Please make it possible to have the line run straight from the last present point to the next one, in the plain, stacked and percent drawings alike. A series with a single point must stay visible when this is chosen. It has to be off by default, so existing charts look exactly as they do now.

The plain draw method walks from s to e in axis steps and remembers the last present point in lx and ly, guarded by hasPrevious. When the current position has a point and there is a previous one, it draws a segment. When the current position is empty, it fills a square at the previous point, and at the bottom of the same pass hasPrevious goes back to false. That reset is what breaks the line: the next present point finds nothing to join to, so it starts a new run.

That is a sensible default, because a gap in the data is shown as a gap. The trouble is that nothing lets a caller ask for anything else. The only display option the class describes is showMarkers, and it decides about squares, not about continuity. A series sampled at every second step never has two neighbouring points, so it has no segments at all and shows up as isolated squares.

A small example makes this concrete. Take a range from 0 to 4 with step 1, markers off, and points at 0, 1, 3 and 4. Today the loop joins 0 to 1, fills a square at 1 when it reaches the empty position 2, forgets the previous point, then joins 3 to 4. The reader sees two pieces with a square at the end of the first. What I want on request is three segments, 0 to 1, 1 to 3 and 3 to 4, with no square.

The information needed for this is already there. lx and ly still hold the pixel position of point 1 while the loop passes over 2, so bridging needs no look-ahead and no second pass. If hasPrevious simply survives an empty position, the existing drawLine2 call at position 3 starts from the right place. So the new switch, connectGaps, has two effects inside the loop: an empty position no longer fills the run-end square, and it no longer clears hasPrevious.

I consider filling the hole with an interpolated value and dismiss it. The segment between two present points would look nearly the same, but with markers on the invented positions would get squares too, which suggests data that is not in the sheet. Treating an empty position as zero is a different choice with a different meaning, and for the stacked forms it depends on how cumulativeTo and percentTo handle missing points, which would still have to be checked. Joining present points only avoids both questions.

There is one trap in the simple version. The run-end square is also what makes a lone point visible, since a single point has no segment. With points only at position 2 of the same 0 to 4 range, the present code fills a square at 2 when it reaches 3. If connectGaps merely suppressed that square, the series would vanish from the chart. So I track whether any segment has been drawn in a local called joined, and after the loop I fill one square if a previous point exists and nothing was ever joined.

One flag for the whole loop is enough. While gaps are connected, hasPrevious never returns to false once a point has been met, so every point after the first is joined to the one before it. The only way a point can stay without a segment is to be the only one in the range. A series that has two points and then nothing to the end has a line into its last point, so it needs no square there.

The closing square must not repeat one already filled. In the plain drawing mark_last is set from showMarkers and also when s + step reaches e, so the condition includes mark_last being false. In the stacked form the matching test is showMarkers, because the one-step rule belongs to the plain drawing only. Filling the same rectangle twice would be harmless with an opaque colour but would darken a translucent one, so I prefer to be strict.

The closing square is also tied to connectGaps, although the default mode has a related oddity. If the only point sits at position 4 of that range and markers are off, the loop ends before any empty position follows, and today nothing is drawn. I leave that alone, because existing charts have to look exactly as they do now. With gaps connected, the same point does get its square.

The stacked percent method is a full copy of the stacked loop, and its own comment says so: only the source of the y value differs. Adding two conditions, a flag and a closing block to both copies would give the gap rule three homes instead of two. I therefore let both public methods call one private method, drawStackedLine, with a boolean that selects percentTo or cumulativeTo. The null checks, the pen setup, the stepping and the marker rule are the same in both copies, so with the option off each method makes the same painter calls in the same order as before.

I stop short of folding the plain drawing into that shared method. It reads series.getValueAt instead of a stacked total, takes no stacked list, and has the one-step marker rule. Covering all of that would take more parameters than the saved lines are worth. Two loops that follow the same gap rule are acceptable, and the comment on the shared method says what it serves.

In the stacked forms a bridged segment runs between the totals at the two present positions. Neither total is asked for at the empty position, exactly as today, since the call sits behind hasPointAt. The line may therefore cut across the series beneath it where that one has a point inside the gap. That is the honest result of a straight join, and it is a further reason to keep this a choice and not the default.

For callers the addition is purely optional. The field starts as false and has its own setter beside setShowMarkers, following the same pattern. ChartDataLoader creates the renderer and calls setShowMarkers with true or false, and both keep working with unchanged output. Offering the choice from loaded chart data would be a separate step there. The header comment and the showMarkers description both describe squares at run ends, so they need to say what happens when gaps are connected.

A test should use a recording painter and check the segments and squares for each of the three drawings. With the option off, points at 0, 1, 3 and 4 must give two segments and one square at 1; with it on, three segments and none. A lone point at 2 must give exactly one square with the option on, whether markers are on or off, and so must a lone point at 4. An empty series must draw nothing. A range of a single step is worth a case for the plain drawing, because mark_last is on there and the closing square has to stay away.

@@ -3,8 +3,10 @@
  * present point to the previous present one with drawLine2. Every point is shifted right by half
  * of scale. Square markers of half-size mw are filled at points when markers are on. When the next
  * position has no point, the current point also gets a marker, so the end of a run before a gap
- * still shows, even if the run is a single point. The stacked and percent variants feed
- * cumulativeTo or percentTo through the same loop in place of the raw value.
+ * still shows, even if the run is a single point. With setConnectGaps(true) the line instead runs
+ * straight on to the next present point, and only a point with no other point to join gets that
+ * marker. The stacked and percent variants share one loop of the same form, fed by cumulativeTo
+ * or percentTo in place of the raw value.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -16,9 +18,17 @@
 {
     /**
      * Set through setShowMarkers. When false, markers appear only at run ends before a gap, plus
-     * every point in draw when the range spans no more than one step.
+     * every point in draw when the range spans no more than one step. With connectGaps on, a gap
+     * does not end a run, so a lone point is marked in place of the run ends.
      */
     protected boolean showMarkers = false;
+
+    /**
+     * Set through setConnectGaps. When true, positions without a point do not break the line: the
+     * last present point is joined straight to the next present one. When false, the line stops
+     * at the gap and starts again after it.
+     */
+    protected boolean connectGaps = false;
     
     @Override
     public void draw(CanvasPainter painter)
@@ -42,11 +52,14 @@
             mark_last = true;
 
         float lx = 0, ly = 0;
+        // joined turns true with the first segment, so a lone point can be told apart at the end.
+        boolean joined = false;
         boolean hasPrevious = false;
         while (s <= e)
         {
             // With a previous point, a present current point extends the line. A missing one ends
-            // the run, and the previous point gets a marker instead.
+            // the run, and the previous point gets a marker instead. With connectGaps the missing
+            // one is skipped, and the previous point waits for the next present one.
             if (hasPrevious)
             {
                 if (series.hasPointAt(s))
@@ -55,8 +68,9 @@
                     float x = xofs + axis.valueToPixelX(s);
                     float y = axis.valueToPixelY(value);
                     painter.drawLine2(lx, ly, x, y);
-                }
-                else
+                    joined = true;
+                }
+                else if (!connectGaps)
                 {
                     // Rect takes ints, so the corners are truncated: mw 5 around (103.7, 50.2)
                     // gives (98,45) to (108,55).
@@ -80,20 +94,38 @@
                     painter.fillRect(r, m_color);
                 }
             }
-            else
+            else if (!connectGaps)
             {
                 hasPrevious = false;
             }
             s += step;
         }
+
+        // With gaps connected, a lone point has neither a segment nor a run-end marker, so it is
+        // marked here unless the loop has already done it.
+        if (connectGaps && hasPrevious && !joined && !mark_last)
+        {
+            r.set((int)(lx - mw), (int)(ly - mw), (int)(lx + mw), (int)(ly + mw));
+            painter.fillRect(r, m_color);
+        }
     }
 
     @Override
     public void drawStacked(CanvasPainter painter, ArrayList<DataSeries> stacked)
+    {
+        drawStackedLine(painter, stacked, false);
+    }
+
+    /**
+     * The loop behind drawStacked and drawStackedPercent. Each y value comes from percentTo when
+     * percent is true and from cumulativeTo otherwise.
+     */
+    private void drawStackedLine(CanvasPainter painter, ArrayList<DataSeries> stacked, boolean percent)
     {
         // Unlike draw, a null stacked list also stops drawing before any point is read.
         if (stacked == null || series == null || axis == null)
             return;
+        boolean joined = false;
         double start = axis.getStartValue();
         double end = axis.getEndValue();
         double step = axis.step;
@@ -113,12 +145,14 @@
             {
                 if (series.hasPointAt(start))
                 {
-                    double cv = cumulativeTo(start, stacked, series);
+                    double cv = percent ? percentTo(start, stacked, series)
+                            : cumulativeTo(start, stacked, series);
                     float x = xofs + axis.valueToPixelX(start);
                     float y = axis.valueToPixelY(cv);
                     painter.drawLine2(lx, ly, x, y);
-                }
-                else
+                    joined = true;
+                }
+                else if (!connectGaps)
                 {
                     r.set((int)(lx - mw), (int)(ly - mw), (int)(lx + mw), (int)(ly + mw));
                     painter.fillRect(r, m_color);
@@ -127,7 +161,8 @@
             
             if (series.hasPointAt(start))
             {
-                double cv = cumulativeTo(start, stacked, series);
+                double cv = percent ? percentTo(start, stacked, series)
+                        : cumulativeTo(start, stacked, series);
                 hasPrevious = true;
                 lx = xofs + axis.valueToPixelX(start);
                 ly = axis.valueToPixelY(cv);
@@ -140,13 +175,29 @@
                     painter.fillRect(r, m_color);
                 }
             }
-            else
+            else if (!connectGaps)
             {
                 hasPrevious = false;
             }
             
             start += step;
         }
+
+        // A lone point is marked here for the same reason as in draw.
+        if (connectGaps && hasPrevious && !joined && !showMarkers)
+        {
+            r.set((int)(lx - mw), (int)(ly - mw), (int)(lx + mw), (int)(ly + mw));
+            painter.fillRect(r, m_color);
+        }
+    }
+
+    /**
+     * Chooses whether the line runs across positions without a point (true) or breaks there
+     * (false, the default). It applies to all three draw methods.
+     */
+    public void setConnectGaps(boolean connect)
+    {
+        connectGaps = connect;
     }
         
     public void setShowMarkers(boolean show)
@@ -157,60 +208,7 @@
     @Override
     public void drawStackedPercent(CanvasPainter painter, ArrayList<DataSeries> stacked)
     {
-        // This is the same loop as drawStacked, with percentTo supplying each y value.
-        if (stacked == null || series == null || axis == null)
-            return;
-        double start = axis.getStartValue();
-        double end = axis.getEndValue();
-        double step = axis.step;
-        float lx = 0;
-        float ly = 0;
-        boolean hasPrevious = false;
-        
-        painter.setPenColor(m_color);
-        painter.paint.setStrokeWidth(2);
-        float mw = axis.plotRect.width() / 120f;
-        Rect r = new Rect();
-        float xofs = scale / 2f;
-        
-        while (start <= end)
-        {
-            if (hasPrevious)
-            {
-                if (series.hasPointAt(start))
-                {
-                    double cv = percentTo(start, stacked, series);
-                    float x = xofs + axis.valueToPixelX(start);
-                    float y = axis.valueToPixelY(cv);
-                    painter.drawLine2(lx, ly, x, y);
-                }
-                else
-                {
-                    r.set((int)(lx - mw), (int)(ly - mw), (int)(lx + mw), (int)(ly + mw));
-                    painter.fillRect(r, m_color);
-                }
-            }
-            
-            if (series.hasPointAt(start))
-            {
-                double cv = percentTo(start, stacked, series);
-                hasPrevious = true;
-                lx = xofs + axis.valueToPixelX(start);
-                ly = axis.valueToPixelY(cv);
-                
-                if (showMarkers)
-                {
-                    r.set((int)(lx - mw), (int)(ly - mw), (int)(lx + mw), (int)(ly + mw));
-                    painter.fillRect(r, m_color);
-                }
-            }
-            else
-            {
-                hasPrevious = false;
-            }
-            
-            start += step;
-        }
+        drawStackedLine(painter, stacked, true);
     }
 
     @Override
